A WAV take that is cut off before close is unreadable as it stands. Today the WAV header is written once at start with zero sizes and is only corrected on close. If the app dies mid-recording, the file holds all the PCM but claims to be empty. The same is true of the temporary WAV behind AAC and non-mode-1 FLAC/MP3 output. FLAC and MP3 in mode 1 already survive being cut off, and WAV should too. While recording, the header should be kept roughly current, by default about once per second of audio. Callers should be able to change that interval or turn it off.

On the RandomAccessFile path, start truncates the file and calls writeHeader while dataBytes is still zero. The header therefore claims a RIFF size of 36 and a data chunk of 0 bytes. write then appends raw or downmixed PCM and grows dataBytes, but never touches the first 44 bytes again. Only close seeks back to 0 and rewrites the header with the real sizes. Anything that stops the process between start and close leaves a file whose header says it holds no audio, although every PCM byte is on disk.

The class comment already treats cut-off takes as a case worth handling. Mode 1 FLAC is written block by block so recovery can repair it, and mode 1 MP3 keeps its LAME frames. WAV is the simplest format of the three and the easiest to make robust, yet it is the one that loses everything. The temporary WAV used for AAC, and for FLAC or MP3 outside mode 1, has the same gap. It is deleted only by close, so a crash leaves it behind with a zero-size header.

The fix I want is to rewrite the header now and then while recording. Each rewrite fills in the sizes reached so far, and the file pointer then goes back to the end of the data so the next write carries on as before. After a crash the file then plays up to the last refresh, and only the audio written since then is missing from the header's count. That audio is still in the file and a repair tool can pick it up from the file length.

The code suggests a few other ways to do this. I could rewrite the header on every write call. That costs two seeks and a 44-byte write for each PCM block, which for small blocks roughly doubles the number of I/O calls. I could also leave the header alone and rely on a recovery pass that takes the size from the file length. That moves the problem elsewhere, and any player that opens the raw file still sees zero samples. An interval measured in audio time keeps the overhead negligible and makes the file valid on its own. I count the interval in output bytes, because dataBytes on this path counts bytes actually written to the WAV. For mono that is half the input.

The interval is stored as a byte count, headerRefreshBytes, next to a new headerBytes that records the value of dataBytes at the last header write. A public setHeaderRefreshSeconds turns seconds into bytes using the configured sample rate, channels() and 2 bytes per sample. Zero or a negative value disables the refresh. The constructor calls it with 1, so every writer refreshes about once a second. That includes the callers that build one with the three-argument constructor for FLAC, AAC or MP3, though only their WAV-path instances ever use it. The check lives in write, so changing the interval after start also takes effect.

The refresh itself is a small private helper placed next to writeHeader. It reads getFilePointer, seeks to 0, calls writeHeader, and seeks back to the saved position in a finally block. It then sets headerBytes to dataBytes. The seek back sits in finally so that a failure inside writeHeader still leaves the pointer where the data ends, as long as that seek works. headerBytes is updated only after a full refresh, so a failed refresh is simply tried again on the next write. Because writeHeader reads dataBytes and channels() exactly as close does, refreshed headers and the final header follow the same rules.

In write, the call goes after the channel branch and inside the existing try. It fires when headerRefreshBytes is positive and dataBytes minus headerBytes has reached it. An IOException from the refresh is then caught and logged as "Write failed for" plus the path, the same as a failed data write. The PCM from that call is already on disk and counted by then, so the log line overstates the failure slightly. Adding a second catch just to reword it does not seem worth it.

Here is a concrete case. The config is 44100 Hz stereo and the input arrives in 4096-byte blocks. The interval is 44100 × 2 × 2 = 176400 bytes. After 43 writes dataBytes is 176128, still below 176400, so nothing happens. The 44th write brings it to 180224 and triggers a refresh. From that moment the header reads RIFF size 36 + 180224 = 180260 and data size 180224, where the present lines would still show 36 and 0. The next refresh comes once another 176400 bytes have been written past 180224.

With a mono config at the same rate, the interval is 44100 × 1 × 2 = 88200 bytes. Each 4096-byte stereo block becomes 2048 mono bytes, so 43 writes give 88064 and the 44th gives 90112, which triggers the refresh. The refresh therefore comes after the same stretch of recorded time in both cases, which is what counting in output bytes is for.

The FLAC and MP3 paths in mode 1 return from write before the WAV code is reached, so they never refresh anything. Their output is unchanged. The setter's comment says the interval applies to the WAV path only. The fields totalSamples, buffered and variant stay as they are, and so do the header layout, the truncation in start and the mono downmix.

close still seeks to 0 and writes the header with the final dataBytes. The comment there calls the old header a placeholder, which is no longer quite true once refreshes have happened. I reword it to say it overwrites whatever header is there, whether the placeholder or the last refresh. The comment in start about the zero-size header also needs a note that refreshes happen before close, and it should set headerBytes to match dataBytes explicitly. The class Javadoc gets a clause saying the WAV header is brought up to date about once a second of audio.

Some edge cases need thought. A sample rate of zero or less in the config makes the computed interval zero or negative, and the greater-than-zero test then disables the refresh rather than refreshing on every write. Very long recordings still hit the existing int cast in writeHeader past 2 GiB. The refresh does not make that worse, since it writes the same values close would. A refresh that lands exactly on close is harmless, because close overwrites the header anyway.

A test should write a known number of bytes without closing, then read the file directly. Bytes 4 and 40 should hold 36 plus the size and the size, as of the last refresh. The total file length should be 44 plus dataBytes, which shows that the seek back keeps the data contiguous with no gap or overlap. With the interval set to 0, the header should read 36 and 0 until close. After close it should hold the final sizes in both modes. One more case should confirm that a mode 1 FLAC writer produces the same bytes whatever interval is set.

@@ -23,7 +23,9 @@
 
 /**
  * Writes 16-bit little-endian stereo PCM to an audio file of the given format. WAV is written
- * directly; FLAC, AAC and MP3 are gathered in a temporary WAV file next to the output and encoded
+ * directly, with its header sizes brought up to date about once a second of audio so a take cut
+ * off mid-way still plays up to the last refresh; FLAC, AAC and MP3 are gathered in a temporary
+ * WAV file next to the output and encoded
  * by ffmpeg (jave) on {@link #close()}. Mode 1 (the recorder's FLAC) is written as FLAC block by
  * block, so a take cut off mid-way is an incomplete FLAC file that recovery repairs; mode 1's MP3
  * (the recorder's MP3) is encoded by LAME as it comes, so a cut-off take holds its MP3 frames. Use: start,
@@ -48,6 +50,13 @@
     public FLACEncoder flac;
     public FLACFileOutputStream flacOut;
     public Mp3Encoder mp3;
+    /**
+     * PCM bytes the WAV path may write between header refreshes; 0 or less leaves the header at
+     * its placeholder until close.
+     */
+    public long headerRefreshBytes;
+    /** dataBytes as it stood when the WAV header was last written. */
+    public long headerBytes;
 
     public AudioEncoder(String path, AudioConfig config, AudioFormat format) {
         this(path, config, format, 0, 0L, false, 0);
@@ -68,11 +77,23 @@
         this.totalSamples = totalSamples;
         this.buffered = buffered;
         this.variant = variant;
+        // One second of audio at the configured rate and channel count between refreshes.
+        setHeaderRefreshSeconds(1);
     }
 
     public final int channels() {
         // Any value other than 1 counts as stereo, including 0 or values above 2.
         return config.channels == 1 ? 1 : 2;
+    }
+
+    /**
+     * Sets how often the WAV path rewrites its header while recording, in seconds of audio at the
+     * configured rate and channel count. 0 or less turns the refresh off, so the header keeps its
+     * zero sizes until close. FLAC and MP3 in mode 1 don't use it. May be set before or during
+     * writing; it is checked on every write.
+     */
+    public final void setHeaderRefreshSeconds(int seconds) {
+        headerRefreshBytes = seconds <= 0 ? 0 : (long) seconds * config.sampleRate * channels() * 2;
     }
 
     /** Opens the output; false when the file can't be created. */
@@ -111,9 +132,10 @@
             out = new RandomAccessFile(wavFile, "rw");
             // Truncates leftover content so a shorter take keeps no old bytes after its end.
             out.setLength(0);
-            // Written with a zero data size since nothing has been written yet; close rewrites it
-            // with the final sizes.
+            // Written with a zero data size since nothing has been written yet; write refreshes
+            // it every headerRefreshBytes and close rewrites it with the final sizes.
             writeHeader();
+            headerBytes = dataBytes;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Unable to open " + path, e);
@@ -186,6 +208,8 @@
                 out.write(mono);
                 dataBytes += mono.length;
             }
+            // Keeps the header sizes roughly current so a cut-off take stays readable.
+            if (headerRefreshBytes > 0 && dataBytes - headerBytes >= headerRefreshBytes) refreshHeader();
         } catch (IOException e) {
             Log.e(TAG, "Write failed for " + path, e);
         }
@@ -225,8 +249,8 @@
         if (out == null || closed) return;
         closed = true;
         try {
-            // Rewinds and overwrites the placeholder header now that dataBytes holds the final
-            // size.
+            // Rewinds and overwrites the header, placeholder or last refresh, now that dataBytes
+            // holds the final size.
             out.seek(0);
             writeHeader();
             out.close();
@@ -275,6 +299,21 @@
         audio.setSamplingRate(config.sampleRate);
         attrs.setAudioAttributes(audio);
         new Encoder().encode(new MultimediaObject(source), target, attrs);
+    }
+
+    /**
+     * Rewrites the WAV header with the sizes written so far and returns to the end of the data,
+     * so the next write continues where the last one stopped.
+     */
+    private void refreshHeader() throws IOException {
+        long pos = out.getFilePointer();
+        try {
+            out.seek(0);
+            writeHeader();
+        } finally {
+            out.seek(pos);
+        }
+        headerBytes = dataBytes;
     }
 
     private void writeHeader() throws IOException {
